Every unpaid drug row always shows its usage and frequency line when the drug has either value. On a long prescription this makes the list much taller, although a patient who is paying mostly wants names and prices. Let a screen choose, when it creates the list adapter, to start with those lines folded away. In that mode a row that has usage details should carry a small mark after the unit, and tapping the drug name should open or close its line. An opened row must stay open while scrolling. Screens that do not ask for this must see no difference.

Today the visibility of the usage line depends only on the data. `buildView` sets it to `GONE` when both `usage` and `feq` are empty and to `VISIBLE` in every other case, so a screen has no say in it. A prescription with many drugs that all have instructions therefore gets an extra line of text on every row, and neither the caller nor the patient can fold it away.

I want the choice to be made at construction and to stay fixed. `PrescriptionProjectPayActivity` creates the adapter with `new UnpaidDrugAdapter()`, so the no-argument constructor has to remain, and it passes `false` to a second constructor that takes the option. A setter would be the obvious alternative, but rows inflated under one mode could then be reused under the other. Clearing a click listener by passing null also leaves the view clickable on Android, so switching back would not be clean. A final field avoids both problems.

The open or closed state cannot live in the row view. The holder is fetched from the tag of a reused view, so a line opened for one drug would show up open for whichever drug lands in that view next. I keep a set of opened drugs in the adapter and work out the visibility from it on every bind. Positions would be a weaker key, because they point at other drugs once the list contents change. The set compares by identity, so two separate lines for the same medicine open independently whatever `UnpaidDrug` does about equality. The cost is that replacing the items with freshly loaded objects closes every row, which seems right for new data, and the old objects stay referenced until the adapter goes away.

For the tap, the holder itself can be the listener. It already has `nameTv` and `usageTv`, and it only needs to know which drug it currently shows, so `buildView` stores the bean in it on each bind. Registering the listener once in the holder constructor, and only when the option is on, means that default rows never get a listener from this class. In the folding mode the name does become clickable, so a tap on it probably no longer reaches any item click handler on the list. No such handling is promised here, but a screen that adopts the mode should check it.

There is one trap in the text handling. The usage text is currently set only when the line is visible. If I left that condition alone, a folded row would keep the text of the drug that used the view before, and a tap would reveal the wrong instructions. The text therefore has to be filled whenever the drug has usage details, whether or not the line is showing. The tap then only needs to change visibility, and the adapter does not have to rebind the whole list.

A folded line that gives no hint is hard to discover, so the name text gets " ..." after the unit when the mode is on and the drug has something to open. I keep the mark the same in both states. An arrow that flips would mean rebuilding the styled name on each tap, which is more machinery than the hint is worth.

Take a drug with unit "box", usage "oral" and a null `feq`. At present the unit part reads "(box)" and the usage line is visible with "oral " in it. The default constructor gives exactly that. With folding on, the unit part reads "(box) ..." and the line is `GONE` but already holds "oral ", so one tap shows it and a second hides it. A drug with both values empty reads "(box)" with the line `GONE` in either mode, and tapping its name shows nothing.

Tests should pin the default behaviour first: the same unit text, and a visible line whenever either value is present. For the folding mode, the case that matters most is reuse: open one drug, bind its view to a second drug with different instructions, and expect the line closed but holding the second drug's text. Binding the first drug again should show its line open. A drug without instructions should stay `GONE` after a tap and carry no mark.

@@ -17,10 +17,27 @@
 import com.library.baseui.view.line.DashLineView;
 import com.list.library.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mroom.R;
 import mroom.net.res.prescription.UnpaidDrug;
 
 public class UnpaidDrugAdapter extends BaseListAdapter<UnpaidDrug> {
+
+    // When true, usage lines start hidden and a tap on the drug name opens or closes them.
+    private final boolean usageCollapsible;
+    // The drugs whose usage line was opened. Kept here because row views are reused.
+    private final Set<UnpaidDrug> expanded = Collections.newSetFromMap(new IdentityHashMap<UnpaidDrug, Boolean>());
+
+    public UnpaidDrugAdapter() {
+        this(false);
+    }
+
+    public UnpaidDrugAdapter(boolean usageCollapsible) {
+        this.usageCollapsible = usageCollapsible;
+    }
 
     @Override
     protected View buildView(int position, View view, ViewGroup parent) {
@@ -34,16 +51,18 @@
         }
 
         UnpaidDrug bean = items.get(position);
+        holder.bean = bean;
+        // Marks a row whose usage line can be opened by a tap.
+        String more = usageCollapsible && hasUsage(bean) ? " ..." : "";
         // The name and the unit in parentheses go to getColorText with two color strings to build
         // one styled text. A null unit prints as "(null)" through string concatenation.
-        Spanned text = ColorTextUtils.getColorText(new String[]{bean.itemName}, new String[]{"(" + bean.itemUnit + ")"}, new String[]{"#666666", "#999999"});
+        Spanned text = ColorTextUtils.getColorText(new String[]{bean.itemName}, new String[]{"(" + bean.itemUnit + ")" + more}, new String[]{"#666666", "#999999"});
         holder.nameTv.setText(text);
 
-        // The usage line is hidden only when both usage and feq are empty. Otherwise nulls become
-        // "", so usage "x" with a null feq prints "x " rather than "null".
-        int visibility = TextUtils.isEmpty(bean.usage) && TextUtils.isEmpty(bean.feq) ? View.GONE : View.VISIBLE;
-        holder.usageTv.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        // The usage text is set even while the line is collapsed, so a tap only has to show it.
+        // Nulls become "", so usage "x" with a null feq prints "x " rather than "null".
+        holder.usageTv.setVisibility(usageVisibility(bean));
+        if (hasUsage(bean)) {
             holder.usageTv.setText((bean.usage == null ? "" : bean.usage) + " " + (bean.feq == null ? "" : bean.feq));
         }
         holder.unitTv.setText(ColorTextUtils.formatPrice(bean.itemUnitPrice) + "*" + bean.itemNumber);
@@ -59,7 +78,18 @@
         return view;
     }
 
-    class UnpaidDrugHolder {
+    private boolean hasUsage(UnpaidDrug bean) {
+        return !TextUtils.isEmpty(bean.usage) || !TextUtils.isEmpty(bean.feq);
+    }
+
+    private int usageVisibility(UnpaidDrug bean) {
+        boolean open = !usageCollapsible || expanded.contains(bean);
+        return open && hasUsage(bean) ? View.VISIBLE : View.GONE;
+    }
+
+    class UnpaidDrugHolder implements View.OnClickListener {
+        // The drug this row shows at the moment.
+        UnpaidDrug bean;
         TextView nameTv, unitTv, priceTv;
         private final TextView usageTv;
         View spaceView;
@@ -73,6 +103,17 @@
             dashLine = (DashLineView) view.findViewById(R.id.project_line);
 
             spaceView = view.findViewById(R.id.project_space);
+            if (usageCollapsible) {
+                nameTv.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded.remove(bean)) {
+                expanded.add(bean);
+            }
+            usageTv.setVisibility(usageVisibility(bean));
         }
     }
 }
